The change-server view gives no clue when it shows the wrong thing. If the view tree has no lifecycle owner, if the server list request fails, or if the current server id is not in the fetched page, the name stays blank or stale and logcat stays empty. From the outside these cases look the same. We want each of them to leave a recognisable line in logcat, along with enough about normal resumes, renders and taps to follow what the view did. What the user sees, where taps lead and when requests go out must not change.

The view has a short chain of steps: find a lifecycle owner, observe it, get a server list on resume, match the current server id against it and write the name. Several of these steps can stop without a word. The result on screen is the same each time, a name text that is empty or out of date, so somebody looking at a device cannot tell which step gave up. That is the gap I want to close, and only that one.

The first silent stop is registration. Both the branch for an already attached view and the attach listener go through safe calls on ViewTreeLifecycleOwner.get, so a missing owner means addObserver is simply skipped and onResume never runs. In the attach case the listener has already taken itself off by then, so there is no second try either. This is a wiring mistake in the host, and it deserves a warning rather than a debug line.

The second is the request. The error callback passed to ServerRepository.getServerList is an empty lambda. Retrying on the next resume is reasonable behaviour and I keep it, but today nothing records that a failure took place. The third is the lookup in showCurrentServer: when no entry has the id from ServerHelper.getCurrentServerId, the function returns early with the label set and the name untouched. Since the view asks only for page 1, a server that sits further down the full list probably lands exactly here, and once the cache is filled every later resume repeats the same miss.

For registration I prefer one small private function used by both branches over a warning copied into each. The two safe-call chains do the same thing already, and the only difference worth recording is when it happens, so the function takes a short trigger text, either "init" or "first attach". It logs the owner's current lifecycle state before it calls addObserver. The order matters: an observer joining an already resumed lifecycle can be brought up to date during that call, and I want the registration line to come ahead of the resume line it causes.

In onResume I record which way the view goes, cache or request, and for a request how it ends and how long it took. The start time is a local value captured by both callbacks, not a field. Two resumes can come close together while the cache is still empty, which starts two requests, and a shared field would let the second overwrite the start of the first. I use SystemClock.elapsedRealtime because the wall clock can be moved while a request is pending. The failure line carries the elapsed time but no cause. The present empty lambda does not reveal what, if anything, the callback receives, so I do not rely on an argument there; adding the cause is something to check against the repository later.

In showCurrentServer I need the number of matches as well as the last one, because the existing comment admits that several entries may share an id and that the last wins. Filtering first and then taking the last of the result picks the same entry as lastOrNull with the same condition. It builds a small temporary list per render, which is negligible for a single page. The id is now read once per call instead of once per compared entry, so the logged id is certain to be the one used in the comparison.

Take a current id of 7 and a page of twenty entries with ids 101 to 120. Under the present lines the label is set, lastOrNull gives null, the function returns and nothing is written anywhere. Under the new lines the label is set in the same way, a debug line says "rendering, hideSomeFunction=false, server id=7, entries=20", and a warning says that server id 7 is not among 20 entries and the name text is unchanged. The function then returns as before. If two entries had id 7, the name of the later one would still be shown, with a warning that 2 entries match.

For a failed request, suppose the error callback arrives 3000 ms after the resume. At present the empty lambda runs and the only sign is a name that does not appear. With the change there is a debug line for the resume with an empty cache, then a warning that the request failed after 3000 ms. The cache is still empty, so the next resume asks again. The comment there has to be reworded, since the callback is no longer empty.

The tap gets a line too. The label is chosen from HomeBootstrapManager.hideSomeFunction at render time, while the destination is chosen from the same flag at tap time. If the flag changes in between, the button says one thing and opens another. Writing the flag's value in both places makes that visible without altering which activity is started. In each place I read the flag into a local, so the logged value is the one acted on.

I use the platform Log class with one tag for the view, debug level for ordinary steps and warning level for the outcomes that leave the name missing or ambiguous. Filtering on warnings therefore gives only the interesting cases. The view is used in both the renown and the rich ranking layouts, so lines from two instances can interleave under the same tag. I accept that for now, as the constructor and the class name those bindings depend on stay as they are.

A test should pin down the behaviour around the logging more than the wording. With no owner on the view tree, construction and attachment complete without an exception and one warning appears. With an owner, the observer is registered once even after a detach and reattach. After a failed request a second resume issues another request. With no matching id the name text keeps its earlier value, and with duplicates the last name is shown.

@@ -9,7 +9,9 @@
 package uni.pillow.activity.server
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
 class ChangeServerViewV2 constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), DefaultLifecycleObserver {
 
+    private companion object {
+        /** Shared by every log line of this view. */
+        const val TAG = "ChangeServerViewV2"
+    }
+
     /**
      * Passing this as the parent with attachToRoot true adds the inflated views as children of
      * this layout.
@@ -51,18 +58,14 @@
 
         //监听生命周期回调
         if (ViewCompat.isAttachedToWindow(this)) {
-            // If no lifecycle owner is set on the view tree, the safe calls do nothing and
-            // onResume never runs.
-            ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(this)
+            observeLifecycle("init")
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed first so that a later detach and reattach cannot register the
                     // observer a second time.
                     this@ChangeServerViewV2.removeOnAttachStateChangeListener(this)
-                    ViewTreeLifecycleOwner.get(this@ChangeServerViewV2)
-                        ?.lifecycle
-                        ?.addObserver(this@ChangeServerViewV2)
+                    observeLifecycle("first attach")
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -71,24 +74,50 @@
 
         //隐藏部分功能时进入移民页面，否则进入服务器列表
         click(this) {
-            if (HomeBootstrapManager.hideSomeFunction) {
+            val hidden = HomeBootstrapManager.hideSomeFunction
+            Log.d(TAG, "tapped, hideSomeFunction=$hidden")
+            if (hidden) {
                 MoveServerActivityV2.start(context)
             } else ServerListActivity.start(context)
         }
     }
 
+    /**
+     * Registers this view with the view tree's lifecycle owner. If no owner is set there is nothing
+     * to observe and onResume never runs, which is logged as a warning.
+     */
+    private fun observeLifecycle(trigger: String) {
+        val owner = ViewTreeLifecycleOwner.get(this)
+        if (owner == null) {
+            Log.w(TAG, "no lifecycle owner at $trigger, onResume will never run")
+            return
+        }
+        // Logged first, because addObserver may call onResume before it returns.
+        Log.d(TAG, "observing lifecycle at $trigger, state=${owner.lifecycle.currentState}")
+        owner.lifecycle.addObserver(this)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (serverList.isNotEmpty()) {
+            Log.d(TAG, "resumed, using ${serverList.size} cached entries")
             showCurrentServer()
         } else {
-            // The error callback is empty, so a failed request leaves the cache empty and the next
+            Log.d(TAG, "resumed, cache empty, requesting server list")
+            // Local, so that overlapping requests each keep their own start time.
+            val startedAt = SystemClock.elapsedRealtime()
+            // The error callback only logs, so a failed request leaves the cache empty and the next
             // resume retries.
             ServerRepository.getServerList(1, {
                 serverList.clear()
                 serverList.addAll(it.list)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "server list loaded, ${serverList.size} entries after $elapsed ms")
                 showCurrentServer()
-            }, { })
+            }, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "server list request failed after $elapsed ms")
+            })
         }
     }
 
@@ -96,10 +125,24 @@
      * 显示当前用户所在的服务器
      */
     private fun showCurrentServer() {
-        binding.btnChangeServer.text = if (HomeBootstrapManager.hideSomeFunction) "我要移民" else "切换服务器"
+        val hidden = HomeBootstrapManager.hideSomeFunction
+        binding.btnChangeServer.text = if (hidden) "我要移民" else "切换服务器"
+        val currentId = ServerHelper.getCurrentServerId()
+        Log.d(
+            TAG,
+            "rendering, hideSomeFunction=$hidden, server id=$currentId, entries=${serverList.size}"
+        )
         // If several entries share the id, the last one wins; with no match the label is still set
-        // but the previous name text stays.
-        val last = serverList.lastOrNull { it.id == ServerHelper.getCurrentServerId() } ?: return
+        // but the previous name text stays. Both cases are logged as warnings.
+        val matches = serverList.filter { it.id == currentId }
+        val last = matches.lastOrNull()
+        if (last == null) {
+            Log.w(TAG, "server id $currentId not among ${serverList.size} entries, name unchanged")
+            return
+        }
+        if (matches.size > 1) {
+            Log.w(TAG, "server id $currentId matches ${matches.size} entries, showing the last")
+        }
         binding.tvCurrentServerName.text = last.name
     }
 
